The per-activity engine registry does its work silently. When a second config with a known app name is ignored, when an engine is requested after teardown, or when a registry is made for an activity that is already destroyed, nothing in the log says so. The use-after-destroy exception names neither the activity nor the operation. The chosen bitmap cache size and texture limit are invisible too. Please make creation, reuse, removal, sizing and teardown traceable in logcat, with suspicious cases standing out as warnings. Results, exceptions and their texts must stay as they are.

The registry decides several things that shape how the rest of the program behaves, and it reports none of them. It picks a cache size, keeps or creates engines by app name, tears everything down with the activity and takes a texture limit from the device. If one of those goes an unexpected way, the only evidence is a later symptom somewhere else. I want the log to tell that story at the points where the decisions are taken.

The quietest trap is in getOrCreateEngine. If the name is already in the map, the supplied config is dropped and the existing engine comes back. The comment admits it, but a developer who changes a setting and sees no effect gets no hint at run time. The preview adapter builds its config right in the call, and the storytelling fragment asks through the same method, so two configs under one name are quite possible.

Take two calls with different configs that both carry the app name issue-1. Today the first call puts an engine in the map, the second returns that engine, and both are silent. With the new lines the first writes that engine 'issue-1' was created, with one engine held if the map was empty, and the second writes that the engine is reused and the config passed now is ignored. The returned objects are the same as before.

I keep the reuse message at debug level and do not make it a warning. Reuse is the purpose of the method, and a fresh but equivalent config is normal there. Telling a harmless repeat from a real conflict would mean remembering the first config and comparing it, and I do not know that configs have a meaningful equality. An identity check would flag nearly every repeat call from a caller that builds its config inline.

The same method has a second gap. It never looks at the destroyed flag, so a request after teardown goes on to build an engine in a map that has already been cleared. I add a warning for that, placed before the constructor call. The engine probably asks for the bitmap cache at some point and then fails with the existing exception, and the warning should already be in the log by then. I do not turn the case into a refusal, because that would change what callers get.

The wording of that warning is deliberately careful. The flag is set before the engine map is cleared, so a request that lands between those two steps may still be swept up by the teardown. Saying that the engine may not be cleaned up is true in both orders, whereas a flat claim that it leaks would sometimes be wrong.

forActivity has a related hole. It creates a registry for whatever activity it is given, even one whose destruction is over. Since cleanup hangs on the destroy callback, such a registry may never leave the map. I warn when the activity already reports itself destroyed, and I log the number of registries held after each creation and each removal. A count that keeps climbing while screens open and close is the plainest sign of a leak. The platform query needs API level 17, so I guard it by version in case the app runs on something older.

That warning also says may and not will. A fragment can still ask for a registry while its activity is being torn down, when the activity already counts as destroyed but the callback has not yet arrived. In that window cleanup still happens. I do not warn for an activity that is merely finishing, because its destroy callback is normally still ahead and the message would be noise.

In destroy, the present lines evict, clear and shut down without a trace, so a failure in the middle cannot be told from a teardown that never began. I bracket the work with one message at the start and one after the services are shut down, and list the engine names still present just before the map is emptied. That list is read inside the existing monitor, so it cannot race with getOrCreateEngine. A caller that passes the check but loses the compareAndSet gets its own line as well.

Use after teardown throws an IllegalStateException saying "Engine has already been destroyed.", which does not identify the activity or the call. A stack trace does show the call, but a background loader may well catch the exception and drop the trace. I therefore pass the operation name to the private check and log it together with the activity before throwing. The exception type and text remain exactly as they are, in case something depends on them. The alternative of enriching the message itself would risk that for little gain.

For the cache size I log the large memory class, the resulting byte count and whether the cap applied. A class of 96 yields 12582912 bytes both before and after, and the message now says it is not capped. A class of 512 gives an eighth of 67108864, so 16777216 is returned as it is today, and the message says capped. Knowing which side of the limit a device falls on is useful when bitmaps are evicted sooner than expected.

Logging also exposes an arithmetic edge that I leave alone here. A memory class of 2048 multiplied by 1048576 wraps to a negative int, and the method then returns -268435456. The new message is written just before the return, so that value would be in the log ahead of whatever the cache does with it. Correcting the arithmetic changes a result and belongs in separate work.

Each message must say which activity it concerns, since several registries can be alive at once. I use the class name plus the identity hash in hex, so two instances of one activity class stay distinguishable and no overridden toString gets involved. The static initializer has no activity, so it only reports the texture size, or that the Robolectric value stays. The tag is the class name at 22 characters, which fits the 23 that older platform releases accept for tags.

A test can read Robolectric's captured log. It should pin that a second config under one name still returns the same engine and leaves a reuse message, that using the bitmap cache after destroy still throws with the unchanged text and leaves a warning naming getBitmapCache, and that removing an unknown name is reported without failing. I would match on the app name and operation, not on whole sentences, so wording can improve later. None of these messages sits on a per-frame path here, and the cache getters log only when they are about to throw.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bluejamesbond.text.DocumentView;
 import com.raltalor.purple.storytellingengine.android.cache.BitmapLruCache;
@@ -26,6 +27,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityEngineRegistry implements Application.ActivityLifecycleCallbacks {
+    /**
+     * 22 characters long; older platform releases accept at most 23 for a log tag.
+     */
+    private static final String TAG = "ActivityEngineRegistry";
     /**
      * Shared by all activities and guarded by its own monitor in both forActivity and destroy;
      * destroy removes the entry.
@@ -60,7 +65,11 @@
             // The check and the insert happen under the map lock, so concurrent calls for one
             // activity receive the same registry.
             if (!instances.containsKey(context)) {
+                warnIfActivityDestroyed(context);
                 instances.put(context, new ActivityEngineRegistry(context));
+                // A count that keeps growing while activities come and go points to a leak.
+                Log.d(TAG, "Created registry for " + describe(context)
+                        + ", registries held: " + instances.size());
             }
 
             return instances.get(context);
@@ -72,7 +81,17 @@
         // If a later config has an app name that is already known, the existing engine is returned
         // and the new config is ignored.
         if (!this.engines.containsKey(name)) {
+            // Logged before the engine is built, so the warning is there even if building fails.
+            if (destroyed.get()) {
+                Log.w(TAG, "Engine '" + name + "' requested from the destroyed registry of "
+                        + describe(this.context) + "; it may not be cleaned up");
+            }
             this.engines.put(name, new StorytellingEngineImpl(this, config));
+            Log.d(TAG, "Created engine '" + name + "' for " + describe(this.context)
+                    + ", engines held: " + this.engines.size());
+        } else {
+            Log.d(TAG, "Reusing engine '" + name + "' for " + describe(this.context)
+                    + "; the config passed now is ignored");
         }
 
         return this.engines.get(name);
@@ -94,27 +113,59 @@
     }
 
     public void destroy() {
-        checkNotDestroyed();
+        checkNotDestroyed("destroy");
         // compareAndSet lets only the first caller run the cleanup, even across threads.
         if (destroyed.compareAndSet(false, true)) {
+            Log.d(TAG, "Destroying registry of " + describe(context));
             bitmapCache.evictAll();
             fontCache.clear();
             synchronized (this) {
+                // Names still present here belong to engines that were not removed beforehand.
+                Log.d(TAG, "Dropping " + engines.size() + " engine(s) " + engines.keySet()
+                        + " of " + describe(context));
                 engines.clear();
             }
             services.shutdownAll();
+            Log.d(TAG, "Released caches, engines and services of " + describe(context));
+        } else {
+            Log.d(TAG, "Registry of " + describe(context)
+                    + " is already being destroyed by another caller");
         }
 
         // Runs under the same map lock that forActivity holds.
         synchronized (instances) {
             instances.remove(context);
-        }
-    }
-
-    private void checkNotDestroyed() {
+            Log.d(TAG, "Removed registry of " + describe(context)
+                    + ", registries held: " + instances.size());
+        }
+    }
+
+    /**
+     * The operation is only logged; the exception text is the same for every caller.
+     */
+    private void checkNotDestroyed(String operation) {
         if (destroyed.get()) {
+            Log.w(TAG, operation + " called on the destroyed registry of " + describe(context));
             throw new IllegalStateException("Engine has already been destroyed.");
         }
+    }
+
+    /**
+     * A registry made for an activity that is already destroyed may never see the callback that
+     * tears it down.
+     */
+    private static void warnIfActivityDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, "Registry requested for destroyed activity " + describe(activity)
+                    + "; it may never be torn down");
+        }
+    }
+
+    // Class name plus identity hash, so two instances of one activity class can be told apart.
+    private static String describe(Context context) {
+        return context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     // One eighth of the large memory class, capped at 16 MiB.
@@ -123,23 +174,33 @@
         // For example, a large memory class of 512 gives 536870912 bytes, and an eighth of that is
         // 67108864, so the 16777216 cap applies; a class of 96 gives 12582912 bytes, which stays
         // under the cap.
-        int memoryClassBytes = am.getLargeMemoryClass() * 1048576;
+        int memoryClass = am.getLargeMemoryClass();
+        int memoryClassBytes = memoryClass * 1048576;
         int bytes = memoryClassBytes / 8;
-        return Math.min(bytes, 16777216);
+        int cacheSize = Math.min(bytes, 16777216);
+        Log.d(TAG, "Bitmap cache for " + describe(this.context) + ": " + cacheSize
+                + " bytes (" + (bytes > cacheSize ? "capped" : "not capped")
+                + ", large memory class " + memoryClass + ")");
+        return cacheSize;
     }
 
     KeyedStore<Typeface> getFontCache() {
-        checkNotDestroyed();
+        checkNotDestroyed("getFontCache");
         return this.fontCache;
     }
 
     BitmapLruCache getBitmapCache() {
-        checkNotDestroyed();
+        checkNotDestroyed("getBitmapCache");
         return this.bitmapCache;
     }
 
     synchronized void removeEngine(String appName) {
-        this.engines.remove(appName);
+        if (this.engines.remove(appName) != null) {
+            Log.d(TAG, "Removed engine '" + appName + "' from " + describe(this.context)
+                    + ", engines held: " + this.engines.size());
+        } else {
+            Log.d(TAG, "No engine '" + appName + "' to remove from " + describe(this.context));
+        }
     }
 
     @Override
@@ -182,6 +243,9 @@
         // 1024 stays.
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             maxTextureSize = DocumentView.getMaxTextureSize();
+            Log.d(TAG, "Maximum texture size of this device: " + maxTextureSize);
+        } else {
+            Log.d(TAG, "Running under Robolectric, maximum texture size stays " + maxTextureSize);
         }
 
     }
